The two title tabs of the material fragment change their look only when they are tapped. If the pager reaches the other page any other way, for example by a swipe or because its saved page is restored, the blue text and the indicator stay on the wrong tab until the user taps one. We want the tabs to always match the page on display, including when the fragment first shows its pages. Tapping must look and behave as it does today, and the two analytics events must still be recorded only for taps that really change the page.

The tab styling lives entirely inside onClick. Each branch sets databind.viewpager.currentItem and then, by hand, sets two text colours and two indicator visibilities. So the tabs describe the last tap, not the page the pager is on. Those two things agree only as long as a tap is the only way the page can change.

That assumption is weak. A standard ViewPager lets the user drag between pages, and it also saves its current item with the view state and can come back on that item. The initListener function attaches click listeners to tvMaterial and tvComposition and nothing to the pager, so neither of those routes reaches any code that restyles the tabs.

Take a swipe from page 0 to page 1. Under the present lines currentItem becomes 1, but tvMaterial keeps text_color_blue and viewMaterial stays VISIBLE, while tvComposition stays in black_565656 with viewComposition at GONE. The composition page sits under a highlighted material tab. With the new lines the pager reports position 1, so tvComposition turns blue, tvMaterial turns grey, viewComposition becomes VISIBLE and viewMaterial becomes GONE.

The restored page is the quieter case. Suppose the pager comes back with currentItem equal to 1. Text colours and visibilities set from code are not part of the saved view state, so the tabs start from whatever the layout declares, which is probably the material tab highlighted. A listener alone may not fix this, because the pager can already be on page 1 before the listener is attached. I therefore style the tabs once from currentItem directly after attaching the listener. If the restore happens later, the listener receives the change instead.

The simplest alternative is to leave both onClick branches alone and add a page listener that repeats the same four statements per page. That would make two copies of the styling which have to stay in step, and the present trouble comes precisely from tying the styling to one input route. I prefer a single function, updateTabs, that takes a position and sets both colours and both indicators, with the pager as the only thing that drives it. The branches in onClick then only record the event and move the pager.

Dropping the styling from onClick is safe because ViewPager calls onPageSelected synchronously from the currentItem setter when the item actually changes. The highlight therefore still switches at the moment of the tap, not when the scroll animation ends. Tapping the tab that is already active does not change the item, so no callback arrives, but the tabs already match that page and there is nothing to restyle.

The analytics conditions need care. The composition branch records FULLCOMPOSITIONCLICK only when currentItem is 0 at the time of the tap, and the material branch records MATERIALCLICK only when it is 1. Both checks run before the pager moves, and I keep that order. For example, a tap on tv_composition from page 0 records one event and ends on page 1, and a second tap records nothing, both before and after this work. I do not record anything in onPageSelected, because that callback also fires for taps and would count them twice, and because both constants are named for clicks.

The page numbers 0 and 1 now matter in the click checks, the pager moves and the styling, so I give them the names PAGE_MATERIAL and PAGE_COMPOSITION in a private companion object. Their values are fixed by the order in which onLazyLoad fills the list, so the comment there has to point at the constants instead of saying that only onClick relies on the order. The header comment and the comment on onClick also describe tabs that restyle themselves on a tap, and both would become false if I left them.

The class already implements View.OnClickListener and passes itself to the tabs, so I let it implement ViewPager.OnPageChangeListener in the same way. That interface has three methods, and two of them, onPageScrolled and onPageScrollStateChanged, have nothing to do here and stay empty. Blending the two colours during a drag would be possible in onPageScrolled, but it would give the tabs an in-between look they do not have today. The tabs should change once, when a page is selected, so a drag that falls back to the same page leaves them alone.

Nothing changes for code that creates the fragment. HomePageActivity builds it with the plain constructor, and existing tests cast an entry of the home list to HomeMaterialFragment; both keep working because the constructor and the existing members keep their signatures. The one new effect at start-up is that colours and indicators are set from code on first display, where they used to come from the layout until the first tap. For page 0 the result is the same as the one a tap on tv_material gives.

One point still has to be checked: the viewpager in the layout could be a subclass that ignores touch. In that case the swipe route does not exist for users, but the restored page still does, and following the pager remains correct. The listener needs no explicit removal, since it is held by the pager, which belongs to the fragment's own view.

A test should move databind.viewpager.currentItem to 1 without touching a tab and expect viewComposition VISIBLE, viewMaterial GONE and the blue colour on tvComposition, then move back to 0 and expect the reverse. It should also cover a pager that is already on page 1 when initListener runs, since that exercises the explicit first call. Finally, it should tap each tab twice and check that exactly one event is recorded per real change of page, and that changing the page without a tap records none.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page pager, material first and composition second, switched by two title tabs that
- * also restyle themselves. onCreateView inflates the binding and sizes a status-bar spacer.
- * onLazyLoad then registers with EventBus, builds the child pages and attaches the tab listeners,
+ * Hosts a two-page pager, material first and composition second, switched by two title tabs. The
+ * tabs are styled from the pager's selected page, so they also follow a swipe or a restored page.
+ * onCreateView inflates the binding and sizes a status-bar spacer. onLazyLoad then registers with
+ * EventBus, builds the child pages and attaches the tab and pager listeners,
  * so onClick relies on that setup having run. onDestroy removes the EventBus registration.
  */
 package com.landezo.fullcomposition.app.fragment
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class HomeMaterialFragment : BaseFragment(), View.OnClickListener {
+class HomeMaterialFragment : BaseFragment(), View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+        /**
+         * Pager indices; they follow the order in which onLazyLoad fills the list.
+         */
+        private const val PAGE_MATERIAL = 0
+        private const val PAGE_COMPOSITION = 1
+    }
 
 
     /**
@@ -64,8 +74,8 @@
         // below are what make this call succeed.
         EventBus.getDefault().register(this)
         list = java.util.ArrayList<BaseFragment>()
-        // List order fixes the pager indices: 0 is the material page and 1 is the composition
-        // page, which onClick relies on.
+        // List order fixes the pager indices, so it has to match PAGE_MATERIAL and
+        // PAGE_COMPOSITION.
         list.add(HomeMaterialSelectFragment())
         list.add(HomeCompositionSelectFragment())
         adapterCommont = CommonTwoAdapter(childFragmentManager, list)
@@ -80,6 +90,10 @@
     fun initListener() {
         databind.tvMaterial.setOnClickListener(this)
         databind.tvComposition.setOnClickListener(this)
+        databind.viewpager.addOnPageChangeListener(this)
+        // The listener only reports later changes, and the pager may already be on a restored
+        // page, so the tabs are styled once for the current page.
+        updateTabs(databind.viewpager.currentItem)
     }
 
     override fun onDestroy() {
@@ -101,8 +115,8 @@
 
 
     /**
-     * Each branch moves the pager, swaps the blue and grey text colours, and shows only the active
-     * tab's indicator view, so both tabs stay consistent.
+     * Each branch only logs the tap and moves the pager; the tabs are restyled in onPageSelected,
+     * which the pager calls when the page really changes.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -110,29 +124,47 @@
             -> {
                 // Logged only when leaving page 0, so tapping the already active composition tab
                 // records no event.
-                if (databind.viewpager.currentItem==0){
+                if (databind.viewpager.currentItem==PAGE_MATERIAL){
                     MobclickAgent.onEvent(MainApplication.INSTANCE, UmengAccountConstants.FULLCOMPOSITIONCLICK);
                 }
-                databind.viewpager.currentItem = 1
-                databind.tvMaterial.setTextColor(resources.getColor(R.color.black_565656))
-                databind.tvComposition.setTextColor(resources.getColor(R.color.text_color_blue))
-                databind.viewMaterial.visibility = View.GONE
-                databind.viewComposition.visibility = View.VISIBLE
+                databind.viewpager.currentItem = PAGE_COMPOSITION
 
             }
             R.id.tv_material//写作素材
             -> {
                 // Likewise, this is logged only when coming from page 1.
-                if (databind.viewpager.currentItem==1){
+                if (databind.viewpager.currentItem==PAGE_COMPOSITION){
                     MobclickAgent.onEvent(MainApplication.INSTANCE, UmengAccountConstants.MATERIALCLICK)
                 }
-                databind.viewpager.currentItem = 0
-                databind.tvMaterial.setTextColor(resources.getColor(R.color.text_color_blue))
-                databind.tvComposition.setTextColor(resources.getColor(R.color.black_565656))
-                databind.viewMaterial.visibility = View.VISIBLE
-                databind.viewComposition.visibility = View.GONE
+                databind.viewpager.currentItem = PAGE_MATERIAL
             }
         }
     }
 
+    override fun onPageSelected(position: Int) {
+        updateTabs(position)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+
+    }
+
+    /**
+     * Gives the tab of the given page the blue text and the indicator view, and the other tab the
+     * grey text and no indicator.
+     */
+    private fun updateTabs(position: Int) {
+        val materialSelected = position == PAGE_MATERIAL
+        val selectedColor = resources.getColor(R.color.text_color_blue)
+        val normalColor = resources.getColor(R.color.black_565656)
+        databind.tvMaterial.setTextColor(if (materialSelected) selectedColor else normalColor)
+        databind.tvComposition.setTextColor(if (materialSelected) normalColor else selectedColor)
+        databind.viewMaterial.visibility = if (materialSelected) View.VISIBLE else View.GONE
+        databind.viewComposition.visibility = if (materialSelected) View.GONE else View.VISIBLE
+    }
+
 }
